Taking a photo in the ticket closure dialog decodes the camera's full-resolution file straight into a bitmap on the main thread, only to show a small preview. A modern camera photo can need tens of megabytes as a bitmap. That stalls the UI on every capture and risks running out of memory, especially when the user retakes photos. The preview should be decoded at roughly the size it is displayed, so capturing stays quick and light. The saved photo and the compression step must stay exactly as they are.

When the camera returns with RESULT_OK, onActivityResult calls onCaptureImageResult. That method builds a default BitmapFactory.Options and calls BitmapFactory.decodeFile on destination. It then hands the file URI string to CompressImageNew and puts the decoded bitmap into ivShowImage. The options object is never configured, so the decode runs at full resolution. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB, decoded on the main thread. All of that is only there to fill a preview inside a dialog.

This is the path the user hits every time a photo taken from the camera button in the closure dialog comes back, and they may take several per ticket. The cost comes from the default options alone. Nothing else in the method depends on the bitmap being full size. The compression step reads the file itself through the URI string, and the preview view scales whatever it gets anyway.

The fix I want is the standard two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I pick a power-of-two inSampleSize that brings the image down to about the preview's size, and decode again with bounds-only switched off. The decoder skips pixels while reading, so the large bitmap is never allocated at all. A power of two is the value the decoder honours most reliably, and it needs no extra scaling pass.

For the target size I use the preview view's current width and height. When the camera result arrives, ivShowImage still points into mdTicket from the earlier scanner result, and that dialog has been shown, so the view is very likely laid out. Its height can still be zero, though, for example when the image view wraps an empty drawable. So I treat each dimension on its own and fall back to a fixed value of 512 pixels when it is not positive. That value goes in a new private constant next to the other request codes. A preview of at least 512 on an edge stays sharp in a dialog and costs only a few megabytes.

I keep the sample size calculation in a small private static helper that works on plain ints, so it stays easy to reason about and to test. It starts at 1. It returns 1 straight away when either source dimension is zero or negative, which is what the bounds pass reports when the file cannot be read. Otherwise it keeps doubling while half of each edge, divided by the current sample, is still at least the requested size. This choice never shrinks the preview below the requested size on either edge, so the picture does not turn visibly soft.

Some examples. A 4000 by 3000 photo with the 512 fallback on both edges has halves of 2000 and 1500. At sample 1 both are at least 512, so the sample becomes 2. At 2 they are 1000 and 750, still at least 512, so it becomes 4. At 4 the height gives 375, which is below 512, so the loop stops at 4. Today that photo decodes to 4000 by 3000. With the new code it decodes to 1000 by 750, about 3 MB instead of about 48 MB. A small 800 by 600 image with the same targets has halves of 400 and 300, so the loop never runs and the sample stays 1. A small image therefore decodes exactly as it does now.

For a missing or empty file, the current code's decodeFile returns null, and setImageBitmap(null) clears the preview. In the new code, the bounds pass leaves the dimensions non-positive, the helper returns 1, and the second decode also returns null. The visible result is the same. I also read destination.getAbsolutePath() once into a local and reuse it for both decodes and for the URI. So the string given to compressImage is the same as today, and the order stays as it is: decode, compress, then set the preview.

I considered other options. Decoding into RGB_565 would halve memory again, but it changes how the preview looks and adds little once sampling is in place. Moving the decode and compression to a background thread would be a larger change to the callback order. onActivityResult relies on the preview being set before it rebinds the dialog views, and that ordering should not move in a performance fix. Scaling with createScaledBitmap after a full decode keeps the allocation spike, which is the very thing I want to remove.

Nothing outside the class calls onCaptureImageResult. It is private, and the new constant and helper are private too. The file written by the camera, the compression call and its argument, and the dialog flow all stay as they are. I update the method's doc comment so it says the preview is decoded scaled down.

A test should pin down the helper's arithmetic. A 4000 by 3000 source with a 512 target should give 4, an 800 by 600 source should give 1, and zero or negative dimensions should give 1. A square 1024 source with a 512 target should give 2, since at sample 2 half of each edge is 256. An instrumented check could also confirm that the bitmap in ivShowImage after a capture has an edge no longer than the source edge divided by the sample, and that the compressed image is still produced from the original file.

@@ -111,6 +111,11 @@
      */
     private static final int MAVERICK_SCANNER_REQUEST_CODE = 1;
     private static final int MAVERICK_CAMERA_REQUEST_CODE = 2;
+    /**
+     * Edge length, in pixels, the closure dialog preview is decoded towards when the preview view
+     * has no measured size yet. Only the preview bitmap is affected, never the saved photo.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,16 +464,27 @@
 
 
     /**
-     * Decodes the saved file at destination for the dialog preview and passes its file URI string
-     * to CompressImageNew.
+     * Decodes the saved file at destination for the dialog preview, subsampled by a power of two
+     * down to about the preview's size, and passes its file URI string to CompressImageNew.
      */
     private void onCaptureImageResult(Intent data) {
+        String path = destination.getAbsolutePath();
+
+        // Read only the dimensions first so the full-size photo is never decoded into memory.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bm = BitmapFactory.decodeFile(destination.getAbsolutePath(), options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int reqWidth = ivShowImage.getWidth() > 0 ? ivShowImage.getWidth() : PREVIEW_FALLBACK_SIZE;
+        int reqHeight = ivShowImage.getHeight() > 0 ? ivShowImage.getHeight() : PREVIEW_FALLBACK_SIZE;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
 
         CompressImageNew compressImage = new CompressImageNew(context);
 
-        Uri uriTakePhoto = Uri.fromFile(new File(destination.getAbsolutePath()));
+        Uri uriTakePhoto = Uri.fromFile(new File(path));
 
         String original = String.valueOf(uriTakePhoto);
 
@@ -477,6 +493,24 @@
         compressImage.getCompressedImageName();
 
         ivShowImage.setImageBitmap(bm);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the requested size. Unknown
+     * source dimensions (zero or negative, as when the file could not be read) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
